Opening a mini program gives the calling screen no way to learn how it went. The call reports nothing when the request cannot be sent, for example because WeChat is missing, and the order number that may follow only reaches separately registered listeners. Please offer a mini program launch as one observable round trip, as login already has: one outcome per subscription, either the order number or why none will come, including that a later launch has taken over. The plain launch call should also tell its caller whether the request was sent. Existing callers and pay listeners must keep working.

The launch method fills in a WXLaunchMiniProgram.Req and ends with a bare api.sendReq(req). That call answers with a boolean, and the answer is thrown away. The method itself is void, so a screen that asks for a mini program learns nothing when the request goes nowhere. The user taps a button and nothing happens, and the calling code has no fact on which to base a message.

The second half of the trip is just as detached. The order number arrives through onOrderSNReady, which loops over weChatPayListeners and hands the string to each one. A caller therefore has to register a listener, launch, and unregister later, and no code ties the launch to the answer. GoodsDetailActivity works in exactly this way today: it adds its pay listener, calls openMinProgram and removes the listener again.

The class comment says that login already has a better shape, since rxWeChatAuth wraps one round trip as an Observable. I want the same for launches: a subscription starts the launch, exactly one item comes out, and the stream completes. I keep failures as items with a state instead of sending them through the error channel. A missing WeChat app is an ordinary outcome that a screen shows to the user, and one result type with a state keeps the handling in one place.

The outcomes I need are four. An order number came back, WeChat is not installed, the request was refused for some other reason, or a later launch took over. I give them a small result class, RxOrderResult, nested in the service. Its orderSN is filled only for the first state and stays null for the rest.

The simplest version would register an ordinary WeChatPayListener per subscription and remove it on completion. I reject that because onOrderSNReady receives only a string and nothing says which launch it answers. Suppose a subscriber launches for one product, gives up, and a second subscriber launches for another. With listeners, both would be registered, and when A100 arrives both would complete with A100, although the first never placed that order.

So at most one launch waits at any time, held in the field waitingLaunch, and it is always the latest one that was actually sent. When a new request goes out, the earlier subscriber is told STATE_REPLACED and completes. That also covers the plain openMinProgram, which goes through the same private method and passes null as the next waiting subscriber. An order that arrives after a plain launch most probably belongs to that launch, and an older subscriber should not claim it.

The order of steps in that handover matters. Finishing the earlier subscriber runs its code synchronously, and that code may well launch again at once. If I finished it first and stored the new emitter afterwards, the store would overwrite the nested launch and leave it waiting for ever. replaceWaitingLaunch therefore swaps the field first and only then finishes the previous emitter. A nested launch then replaces the outer one in the normal way, and every subscriber still gets its single item.

onOrderSNReady has the same hazard from the other side. A pay listener could react to an order by opening another mini program. I take the waiting emitter out of the field before the loop and finish it after the loop, so the listeners are still called first, in the same backward order as now, and a launch begun inside the loop is not answered with the previous order number.

To tell a missing app from another refusal I ask api.isWXAppInstalled(), but only once sendReq has returned false. Checking beforehand looks tidier, yet it would make that check a gate for launches that go out today. Asked afterwards, it only chooses between two failure states and cannot stop anything. When a request fails, the earlier waiting subscriber is left alone, because no newer launch has really happened.

Take an example with WeChat absent: openMinProgram(context, "gh_1", "pages/item?id=7"). Under the present lines sendReq presumably returns false, the value is dropped and the method ends without a sign. Under the new lines the same call returns false. Subscribing to rxOpenMinProgram with those arguments emits one item with STATE_NOT_INSTALLED and a null orderSN, then completes, and waitingLaunch is not touched.

Now take a successful launch followed by onOrderSNReady("A100") with one pay listener registered. At present the listener gets "A100" and that is all that happens. With the new code the listener gets "A100" exactly as before, and then the subscriber gets an item with STATE_ORDER and "A100" and completes. A second call with "A101" reaches only the listener, since nobody waits any more.

Disposal needs care because the service is a singleton and the emitter leads back to whatever the subscriber holds, quite possibly a screen. The cancellable clears waitingLaunch, but only if it still points at this very emitter, so that a replaced subscriber cannot wipe out its successor. I set it after the launch: if the emitter is already disposed by then, RxJava runs the cancellable immediately and the reference is dropped. What I cannot offer is a signal for a user who comes back with no order. That subscription stays open until it is disposed or replaced, and the comment on the method tells callers to dispose it with their screen.

Compatibility is straightforward. openMinProgram changes from void to boolean, and a call used as a statement, like the one in GoodsDetailActivity, compiles and behaves as it did. The request itself, with its userName, path and type, is built by the same lines. onOrderSNReady keeps its signature for WXEntryActivity. I add no locking; the class comment already admits that the lists have none, and I extend that remark to the waiting launch.

A test should use a fake IWXAPI, which probably needs some way to place it in the singleton. It should pin down that a refused request gives one item with the right state and leaves an earlier subscriber waiting, that an order reaches listeners first and the subscriber second, and that a second launch, plain or observable, ends the first with STATE_REPLACED. The two cases most worth writing are a relaunch from inside the replaced callback, where only the newest subscriber may receive the order, and a disposed subscriber, which must receive nothing and must not disturb a later one.

@@ -4,8 +4,9 @@
  * receiver registers the app id again whenever WeChat refreshes. Authorization goes through
  * Umeng's getPlatformInfo, and its outcome is sent to every registered WeChatAuthListener;
  * rxWeChatAuth wraps one such round trip as an Observable. Order numbers from WXEntryActivity go
- * out the same way to the WeChatPayListeners. The listener lists are plain ArrayLists with no
- * locking.
+ * out the same way to the WeChatPayListeners, and rxOpenMinProgram wraps a launch and the order
+ * number it leads to as an Observable. The listener lists are plain ArrayLists with no locking,
+ * and the launch that waits for an order number has none either.
  */
 package com.seldevik.heygoodcat.wxapi;
 
@@ -48,6 +49,11 @@
     private IWXAPI api;
     private Context mContext;
     /**
+     * The subscriber behind the latest mini program launch, as long as it has no order number yet.
+     * Null when nobody waits.
+     */
+    private ObservableEmitter<RxOrderResult> waitingLaunch;
+    /**
      * Set at the end of init, so later calls return early and the receiver is registered only
      * once.
      */
@@ -248,15 +254,36 @@
 
     /**
      * WXEntryActivity calls this with the orderSN from a mini program's returned data. It iterates
-     * backwards for the same removal reason as the auth dispatchers.
+     * backwards for the same removal reason as the auth dispatchers. A waiting rxOpenMinProgram
+     * subscriber gets the number after the listeners.
      */
     public void onOrderSNReady(String orderSN) {
+        // Taken out before the loop, so a launch started by a listener is not answered with this
+        // order number.
+        ObservableEmitter<RxOrderResult> waiting = waitingLaunch;
+        waitingLaunch = null;
         for (int i = weChatPayListeners.size() - 1; i >= 0; i--) {
             weChatPayListeners.get(i).onOrderSNReady(orderSN);
         }
-    }
-
-    public void openMinProgram(Context context,String originalId,String path){
+        if (waiting != null) {
+            finishLaunch(waiting, RxOrderResult.STATE_ORDER, orderSN);
+        }
+    }
+
+    /**
+     * Returns whether the request was sent to WeChat. An order number that follows goes to the
+     * WeChatPayListeners only, and an rxOpenMinProgram subscriber that still waits is replaced.
+     */
+    public boolean openMinProgram(Context context,String originalId,String path){
+        return launchMinProgram(context, originalId, path, null);
+    }
+
+    /**
+     * Sends the launch request. Only when it was sent does next become the waiting subscriber, so a
+     * failed launch leaves an earlier one waiting. next is null for a launch nobody observes.
+     */
+    private boolean launchMinProgram(Context context, String originalId, String path,
+                                     ObservableEmitter<RxOrderResult> next) {
         // Makes sure api exists before sendReq, even if getApi was never called.
         init(context);
 
@@ -269,9 +296,17 @@
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版 0 正式 1 测试 2 体验
         }
 
-        api.sendReq(req);
-    }
-
+        if (!api.sendReq(req)) {
+            return false;
+        }
+        replaceWaitingLaunch(next);
+        return true;
+    }
+
+    /**
+     * Listeners hear every order number, including one that an rxOpenMinProgram subscriber waits
+     * for. A listener that is already present is ignored.
+     */
     public void addWeChatPayListener(WeChatPayListener listener) {
         if (weChatPayListeners.contains(listener)) {
             return;
@@ -281,6 +316,60 @@
 
     public void removeWeChatPayListener(WeChatPayListener listener) {
         weChatPayListeners.remove(listener);
+    }
+
+    /**
+     * Launches a mini program on subscription and emits exactly one item before completion: the
+     * order number that comes back, or the reason why none will come. An order number does not say
+     * which launch it belongs to, so only the latest launch waits for one. While no order number
+     * comes back the subscription stays open, so callers should dispose it with their screen.
+     */
+    public Observable<RxOrderResult> rxOpenMinProgram(final Context context, final String originalId,
+                                                      final String path) {
+        return Observable.create(new ObservableOnSubscribe<RxOrderResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<RxOrderResult> emitter) throws Exception {
+                if (!launchMinProgram(context, originalId, path, emitter)) {
+                    // Asked only after the failure, so the check never stops a launch that works.
+                    int state = api.isWXAppInstalled()
+                            ? RxOrderResult.STATE_NOT_SENT
+                            : RxOrderResult.STATE_NOT_INSTALLED;
+                    finishLaunch(emitter, state, null);
+                    return;
+                }
+                // Set after the launch, because an emitter that is already disposed runs this at
+                // once and is then let go.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // A later launch may have taken the place already.
+                        if (waitingLaunch == emitter) {
+                            waitingLaunch = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps first and tells the previous subscriber afterwards, so that a launch it starts in
+     * response is not overwritten here.
+     */
+    private void replaceWaitingLaunch(ObservableEmitter<RxOrderResult> next) {
+        ObservableEmitter<RxOrderResult> previous = waitingLaunch;
+        waitingLaunch = next;
+        if (previous != null) {
+            finishLaunch(previous, RxOrderResult.STATE_REPLACED, null);
+        }
+    }
+
+    private void finishLaunch(ObservableEmitter<RxOrderResult> emitter, int state, String orderSN) {
+        RxOrderResult rxOrderResult = new RxOrderResult();
+        rxOrderResult.state = state;
+        rxOrderResult.orderSN = orderSN;
+        emitter.onNext(rxOrderResult);
+        emitter.onComplete();
     }
 
     /**
@@ -321,4 +410,38 @@
             this.error = error;
         }
     }
+
+    /**
+     * The outcome of one rxOpenMinProgram subscription. state is one of the four constants, and
+     * orderSN is set only with STATE_ORDER.
+     */
+    public static class RxOrderResult {
+
+        /**
+         * An order number came back from the mini program.
+         */
+        public static final int STATE_ORDER = 1;
+        /**
+         * The request could not be sent because WeChat is not installed.
+         */
+        public static final int STATE_NOT_INSTALLED = 2;
+        /**
+         * WeChat is installed, but the request was refused.
+         */
+        public static final int STATE_NOT_SENT = 3;
+        /**
+         * Another mini program was launched before an order number came back.
+         */
+        public static final int STATE_REPLACED = 4;
+        private int state;
+        private String orderSN;
+
+        public int getState() {
+            return state;
+        }
+
+        public String getOrderSN() {
+            return orderSN;
+        }
+    }
 }
